A short multiplication problem whose product is 0 is laid out badly whenever one operand has more digits than the answer. The grid is right-aligned to the answer width only, so for 123 x 0 the multiplicand's first digit falls into column 1, and for 0 x 345 the sign and a digit fall into columns 1 and 0. Both sit outside the rule, where the question number goes. Carry lookups also read positions beyond the multiplicand. Every operand pair the module can generate, zero included, should render aligned and without out-of-range carry reads.

The panel picks its columns from one number, the answer length. The multiplicand starts at `2 + answer.length() - mcds.length()`, and the loop increments `gridx` before each placement, so the last digit lands in column `2 + answer.length()`. The multiplier is written leftwards from that same column, with the sign one column further left. Struts fill the gap down to column 3, the rule starts at column 2 with `gridwidth` `answer.length()+1`, and the answer fields run leftwards from the rightmost column.

That works when the answer is at least as wide as each operand. For two nonzero factors it always is: a product of two positive integers has at least as many digits as either factor. With a zero operand the answer is just "0", one digit wide, and the assumption breaks. I don't see anything in this class that keeps a zero out of the operands. Whether a module can produce one probably depends on how `RnMultControl` draws its digits, so the layout should cope on its own.

Take 123 x 0 = 0 as the code stands. The starting column is 2 + 1 - 3 = 0, so the digits land in columns 1, 2 and 3. The multiplier 0 sits in column 3 with the sign in column 2. The rule starts at column 2 with width 2 and only covers columns 2 and 3. The multiplicand row is the first row, `gridy` 1. `makeQnumLabel` is called with `gridx` 1 on that same row, so it probably puts the question number in column 1, the very cell the leading 1 now lands in. A four-digit multiplicand times 0 would even start at column 0.

The other direction is 0 x 34 = 0. The multiplicand 0 lands in column 3. The multiplier is written 4 in column 3 and 3 in column 2, and the sign ends up in column 1, left of a rule that again only spans columns 2 and 3. With a three-digit multiplier the sign would reach column 0.

The fix follows from the cause. I compute one layout width as the largest of `answer.length()`, `mcds.length()` and the multiplier's digit count. I then use it wherever the code now uses the answer length for placement: the multiplicand's starting column, the strut count, and the rule's `gridwidth`. The sign does not need a column of its own in the width. Column 2 is always under the rule and left of every digit, so even when the multiplier is the widest row, the sign fits in column 2. For every nonzero problem the width equals the answer length, so existing layouts keep their exact columns. For 56 x 9 = 504 the width is 3, the multiplicand still sits in columns 4 and 5, and one strut still fills column 3.

Under the new lines, 123 x 0 has width 3 and a rightmost column of 5. The multiplicand goes in columns 3, 4 and 5. The multiplier 0 goes in column 5 with the sign in 4, and (3 - 1) - 1 = 1 strut fills column 3. The rule spans columns 2 to 5 and the answer 0 sits in column 5. For 0 x 34 the width is 2: the 0 goes in column 4, the multiplier 4 and 3 in columns 4 and 3, and the sign in column 2. The strut count is (2 - 2) - 1, so no strut is placed, and the rule covers columns 2 to 4. Nothing reaches column 1 or 0 any more.

The multiplier length is needed before the multiplicand loop, so I compute it next to the other operand queries. The bare `rnm.getMultiplierS();` call already sits there, discarding its result, and that call now does the work. The later `multSize` declaration goes away, and so does `ansSize`, which only fed the strut count.

The second weakness is in the carry handling, which mixes two indexing schemes. `cf` is sized by `carryReq.getLength()`, but the multiplicand loop stores into `cf[cf.length-i-1]` while reading the carry at `mcds.length()-1-i`. The answer loop then reads `cf[i]`. Those agree only if `getLength()` equals the multiplicand's digit count. The field's own comment says `cf` is indexed by multiplicand digit position from the low end, so I size it by `mcds.length()` and store at that same low-end position in both loops.

The answer loop has the opposite problem. It evaluates `carryReq.getLo(i) > 0` before `i < mcds.length()`, so the bound that was clearly meant as a guard runs too late. For 56 x 9 = 504 the loop reaches i = 2 and asks `getLo(2)`, although the multiplicand has only positions 0 and 1. If `CarryReq2` keeps one entry per multiplicand digit, as the original sizing of `cf` suggests, that read probably fails or returns something meaningless. I put the bound first so positions past the multiplicand are never looked up.

Rather than scatter range checks, I add a small private helper that returns the carry at a low-end position. It returns 0 when there is no `CarryReq2` or when the position falls outside `0` to `getLength()-1`. Both loops go through it. That also collapses the nested `carryReq != null` branches in the multiplicand loop into a single `carry > 0` test. When carries are off the helper returns 0, so `cf` is never touched while it may be null. When a carry is positive, the position is below `mcds.length()` and `cf` exists with that length, so the store is in range. In the answer loop a positive carry at i means the multiplicand loop stored `cf[i]` for that same i. The element appended to `afields` is therefore the same field as before, in the same order, just ahead of the answer digit for that column.

I considered padding the layout with a leading zero in the answer or clamping the operands. That would change what the learner is asked to type and what `afields` holds, so I reject it. Widening the grid leaves the answer fields, their order and their expected digits exactly as they are. Only empty columns appear where a wider row needs them. The carry colouring and the first-field colour for the units answer field are untouched.

Comments that describe the old arithmetic have to follow. The file header says the grid is right-aligned to the answer width. The comment over the multiplicand loop says it ends in column 2 plus the answer length, and the strut comment talks about reaching the answer width. All three become statements about the layout width, with the zero-product examples added where they clarify.

A test should pin down, for 56 x 9, the same constraint columns as today: multiplicand 4 and 5, multiplier 5, sign 4, one strut at 3, rule from 2 with width 4, answer 5, 4 and 3. It should also check that the carry field over the 5 is appended to `afields` just before the tens answer field. For 123 x 0 and 0 x 34 it should check that no component gets a `gridx` below 2 and that the rule spans the widest row. With carries switched on, a zero multiplier should build without touching `getLo` beyond the multiplicand and add no carry fields.

@@ -1,6 +1,8 @@
 /*
- * Lays out one short multiplication problem as a GridBag grid, right-aligned to the answer width.
- * RnMultControl supplies the operands and digits. When option 2 of the module spec is "yes",
+ * Lays out one short multiplication problem as a GridBag grid, right-aligned to the layout width:
+ * the widest of the answer, the multiplicand and the multiplier, which is the answer width unless
+ * the product is 0. RnMultControl supplies the operands and digits. When option 2 of the module
+ * spec is "yes",
  * CarryReq2 supplies carries, and carry fields sit above the multiplicand digits. The rows are the
  * multiplicand, the multiplier with the multiplication sign, a rule, then the answer fields. Carry
  * fields and answer DigitFields are appended to afields.
@@ -62,12 +64,17 @@
 		int multcd = rnm.getMultiplicand();
 		String mcds = rnm.getMultiplicandS();
 		int multcr = rnm.getMultiplier();
-		rnm.getMultiplierS();
+		int multSize = rnm.getMultiplierS().length();
+		// Digit columns needed right of column 2. A nonzero product is never narrower than either
+		// operand, so this is the answer length unless the product is 0: for 123 x 0 = 0 the
+		// multiplicand needs three columns and for 0 x 34 = 0 the multiplier needs two.
+		int width = Math.max(answer.length(), Math.max(mcds.length(), multSize));
 		
 		CarryReq2 carryReq = null;
 		if (mod.getSCd(2).equals("yes")) {
 			carryReq = new CarryReq2 (multcd, multcr);
-			cf = new CarryField [carryReq.getLength()];
+			// One slot per multiplicand digit, matching the low-end positions used below.
+			cf = new CarryField [mcds.length()];
 			GUIUtil.println (stub + " carryReq.getHi(0) " + carryReq.getHi(0));
 		}
 
@@ -82,21 +89,18 @@
 
 		if (mod.getNumProbs() > 1) MyUtils.makeQnumLabel(this, numProbs, gridbag, c);
 
-		// The loop increments before each placement, so the multiplicand ends in column 2 + answer
-		// length; for 56 x 9 = 504 its digits land in columns 4 and 5.
-		c.gridx = 2 + answer.length() - mcds.length();
+		// The loop increments before each placement, so the multiplicand ends in column 2 + width;
+		// for 56 x 9 = 504 its digits land in columns 4 and 5, for 123 x 0 = 0 in columns 3 to 5.
+		c.gridx = 2 + width - mcds.length();
 		for (int i=0;i<mcds.length();i++) {
 			c.gridx++;
 			int tens = rnm.getMultCandHi(i);
-			if (carryReq != null) {
-				// i counts from the high end, so the carry into this digit is read at low index
-				// length-1-i; for 56 x 9 the 5 receives carry 5 and the 6 none.
-				int carry = carryReq.getLo(mcds.length()-1-i);
-				if ( carry > 0) {
-					cf[cf.length-i-1] = MyUtils.makeCarryField(this, (Integer.toString(tens)), carry, gridbag, c);
-				} else {
-					MyUtils.makeLabel(this, (Integer.toString(tens)), gridbag, c);
-				}
+			// i counts from the high end, so the carry into this digit is read at low position
+			// length-1-i; for 56 x 9 the 5 receives carry 5 and the 6 none.
+			int pos = mcds.length()-1-i;
+			int carry = carryAt(carryReq, pos);
+			if ( carry > 0) {
+				cf[pos] = MyUtils.makeCarryField(this, (Integer.toString(tens)), carry, gridbag, c);
 			} else {
 				MyUtils.makeLabel(this, (Integer.toString(tens)), gridbag, c);
 			}
@@ -106,7 +110,6 @@
 		int tensStartCol = c.gridx;
 
 		c.gridy++;
-		int multSize = rnm.getMultiplierS().length();
 		for (int i=0;i<multSize;i++) {
 			int digit = rnm.getMultiplierLo(i);
 			MyUtils.makeLabel(this, (Integer.toString(digit)), gridbag, c);
@@ -115,10 +118,10 @@
 		Symbol.Mult mult = new Symbol.Mult();
 		gridbag.setConstraints(mult, c);
 		add(mult);
-		int ansSize = answer.length();
-		// Pads columns left of the sign so the row reaches the answer width; for 504 and
-		// multiplier 9 one strut fills column 3.
-		for (int i=0;i<((ansSize-multSize)-1);i++)  {
+		// Pads columns left of the sign so the row reaches the layout width; for 504 and
+		// multiplier 9 one strut fills column 3, while for 0 x 34 = 0 the sign itself sits in
+		// column 2 and no strut is needed.
+		for (int i=0;i<((width-multSize)-1);i++)  {
 			c.gridx--;
 			Component strut = Box.createRigidArea(new Dimension (40,30));
 			gridbag.setConstraints (strut, c);
@@ -128,7 +131,8 @@
 
 		c.gridy++;
 		c.gridx = 2;
-		c.gridwidth = answer.length()+1;
+		// The rule spans column 2 and every digit column of the widest row.
+		c.gridwidth = width+1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		HorizLine l = new HorizLine(4);
 		gridbag.setConstraints(l, c);
@@ -142,12 +146,22 @@
 			Color fc = Color.lightGray;
 			// Only the units answer field, which is filled first, gets the first-field color.
 			if (i == 0) fc = Border.FIRSTCOLOR;
-			if (carryReq != null)
-				if (carryReq.getLo(i) >0 && i < mcds.length()) afields.addElement(cf[i]);
+			// Only multiplicand positions hold carry fields; the bound is tested before the carry
+			// is read, so answer positions past the multiplicand, like the 5 of 504, are not looked up.
+			if (i < mcds.length() && carryAt(carryReq, i) > 0) afields.addElement(cf[i]);
 			DigitsField d = MyUtils.makeDigitsField(this, fc, (ansLo), gridbag, c);
 			afields.addElement(d);
 			
 			c.gridx--;
 		}
 	}
+
+	/**
+	 * Returns the carry into the multiplicand digit at the given position from the low end,
+	 * or 0 when carries are off or the position lies outside the range CarryReq2 covers.
+	 */
+	private static int carryAt (CarryReq2 carryReq, int pos) {
+		if (carryReq == null || pos < 0 || pos >= carryReq.getLength()) return 0;
+		return carryReq.getLo(pos);
+	}
 }
